The banner web page screen is a dead end for navigation. When the user taps a link inside the loaded banner page, the page does not reliably stay in this screen. Even when it does, the back key closes the whole screen instead of returning to the previous page. A banner that leads through several pages, such as a promotion with detail pages, cannot be browsed comfortably. Links should open inside the screen, and back should step through the pages visited there. It should close the screen only once the first banner page is showing again.

The screen parses a BannerBean from the intent in initView. In init it finds the WebView, turns on JavaScript, gives it a WebChromeClient and loads banner.getImgUrl(). The WebView is only a local variable inside init, so nothing else in the activity can reach it afterwards. No WebViewClient is set, only the chrome client. Without a WebViewClient, Android hands link navigations to whatever app handles the URL, usually an external browser, rather than loading them in place. No back handling exists either, so the activity's default onBackPressed runs and finishes the screen.

Take an example. The banner URL opens page A, and the user taps a link to page B. Today the tap typically leaves the app for a browser. If B does load in place, one press of back closes the activity, and A is gone too. With the new behaviour, B loads inside the same WebView. The first back press shows A again, and the second back press, with A showing and no earlier history, closes the screen as before. If the user never follows a link, one back press still closes the screen exactly as it does now.

The fix has two halves that belong together. Setting a plain WebViewClient makes the WebView load followed links itself, because the default shouldOverrideUrlLoading returns false. That builds up a history inside the view. Back handling then has something to walk through. Back handling alone would do little, because canGoBack would almost always be false when links leave the app. A WebViewClient alone would trap the user on deep pages with only a full exit available.

To reach the view from back handling, I keep it in a field, mWebView, assigned in init next to the existing local. I leave the local variable and the surrounding settings calls as they are, so the load order and settings stay unchanged. I override onBackPressed rather than onKeyDown for KEYCODE_BACK. onBackPressed is the single point the framework uses for back, and it is simpler. The override calls goBack when the view can go back and otherwise defers to super.onBackPressed(), so the closing behaviour stays exactly what the base activity does today.

I considered a subclass of WebViewClient that decides per URL whether to stay in place. Nothing in this screen knows which hosts are trusted or which schemes appear in banners, so that rule would be a guess. A plain client keeps every http link in place, which is the behaviour wanted here.

One edge case is a back press before init has run. Whether the base activity calls init after initView in onCreate has to be checked, but probably it does. A back press that arrives earlier would find mWebView null, so the override checks for null before asking canGoBack and falls through to the normal close. Another edge case is a script redirect on the first load. It can leave an entry in the history, so the first back press would land on the redirecting page, which may push forward again. I accept that, since server-side redirects, the common case for banner links, create no extra history entry.

Non-http links such as tel: or intent-style URLs will now be attempted inside the WebView instead of being handed to another app. That is a trade-off of the plain client. If banner pages use such links, a later refinement could route them out, but nothing in this screen points to that need. The header comment describes what the screen does, so I extend it to mention in-page links and back stepping, and I add the WebViewClient import.

A test should pin down three cases. Back with no followed links finishes the activity. Back after one in-page navigation stays on the activity and shows the original banner URL. A second back press then finishes it. A check that tapping a link keeps the activity in the foreground covers the WebViewClient half.

@@ -2,6 +2,8 @@
  * Shows a banner's web page full screen in a WebView. initView reads the banner into a BannerBean;
  * it arrives as JSON in the intent extra "activity". init then loads that bean's image URL with
  * JavaScript and wide-viewport fitting turned on, so init relies on initView having run first.
+ * Links followed inside the page stay in the WebView, and the back key steps back through the
+ * pages visited there before it closes the screen.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
@@ -10,6 +12,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.nk.milihui.R;
 import com.nk.milihui.Rdrd_Mall.bean.BannerBean;
@@ -21,6 +24,11 @@
 public class BannerWebShowOneImageActivity extends com.nk.milihui.Immersionbar.activity.BaseActivity {
     EnjoyshopToolBar mToolBar;
     private final String TAG = "BannerWebShowOneImageActivity ";
+    /**
+     * The page view set up in init; kept so the back key can walk its history.
+     * Stays null until init has run.
+     */
+    private WebView mWebView;
     /**
      * Starts as an empty bean so the field is never null; initView replaces it with the parsed
      * one.
@@ -48,6 +56,9 @@
         WebView webView = findViewById(R.id.bannerwebview);
         webView.getSettings().setJavaScriptEnabled(true); // 可用JS
         webView.setWebChromeClient(new WebChromeClient());
+        // Keeps followed links inside this WebView so they build up a back history.
+        webView.setWebViewClient(new WebViewClient());
+        mWebView = webView;
         webView.loadUrl(banner.getImgUrl()); // 设置 网页地址
         webView.getSettings().setUseWideViewPort(true); // 支持viewport
         webView.getSettings().setLoadWithOverviewMode(true); // 设置页面自适应屏幕大小
@@ -73,6 +84,19 @@
     public int getLayoutId() {
         return R.layout.rdrd_activity_bannerwebshowoneimage;
     }
+    /**
+     * Goes back one page inside the WebView while it has history; otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            LogUtils.d(TAG+"back inside page");
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public  void onDestroy() {
         super.onDestroy();
